The privacy-agreement dialog offers two links, one to the user agreement and one to the privacy policy. Both keep exactly the same look after they are tapped, so a user who reads one document and comes back to the dialog cannot tell which one is still unread.

Please make a link look visibly different, in a more muted color, once its page has been opened from that dialog. This should work for both link styles, and the mark should last as long as the dialog does. Links not yet opened, the click tracking and existing callers must stay as they are.

The dialog draws its agreement links with two span classes, UnderlinedLinkSpan and PlainLinkSpan. In both, updateDrawState sets one fixed color: "#D038D8" with an underline in the first, and "#2DA3FF" without an underline in the second. Nothing in either method depends on what the user has done. The onClick methods launch a page and send a tracking call, but they leave no trace in the span itself, so the next draw gives the same result as the one before the tap.

This matters because the links come as a pair and the reader is expected to look at both documents. Someone who opens the user agreement, reads it and returns finds two links in the same color. Ordinary web pages solve this with a visited-link color, and the same idea fits here without any change to the wording.

The first question is where to keep the state. A Boolean inside each span would be the smallest answer, but spans are short-lived: they are created in a loop over the URLSpans each time the text is built. If showAgreementLinks runs a second time on the same dialog, it makes new PlainLinkSpan objects, and a flag in the old ones would be lost. I therefore keep a set named openedLinks in the dialog and pass it to every span the dialog creates. The set stores hrefs, which are the values the spans already hold in url.

The second question is what a span may hold on to. The comment on UnderlinedLinkSpan says that the context sits in a WeakReference, so that a span left in a TextView does not keep the activity alive. Passing the dialog itself, or a callback that captures it, would work against that. A set of strings carries no reference to an activity or a view, so a strong reference to it is harmless. I extend the class comment to say this, because it is the reason for sharing the set and not the dialog.

The third question is when a link counts as opened. I call markOpened inside the two branches that launch a page, directly after the launch call. The existing comment notes that any other href opens nothing but still reaches the tracking call, and such a click must not be marked, since no page was shown. A call placed after the whole if/else would mark it wrongly. In the same way, a click that leaves through the return ahead of the url test in PlainLinkSpan never reaches markOpened. If the launch call throws, the link also stays unmarked.

Changing the set is not enough to change the screen. The color is only read when the text view draws, so markOpened calls widget.invalidate(), where widget is the view that was passed to onClick. Only the color differs between the two states, so the text takes the same space and no new layout is needed. MutableSet.add returns true only when the element is new, so a second tap on the same link opens the page again and does not request a pointless redraw.

Here is one example with the underlined style. With url equal to "user_protocol", the present updateDrawState gives "#D038D8" both before and after the tap. Under the new lines the set is empty at first, so the color is still "#D038D8". After the tap the set contains "user_protocol", and the next draw gives "#8A6A8C". The neighboring span with url equal to "privacy" is not in the set, so it keeps "#D038D8" until it is tapped itself.

The plain style behaves in the same way with its own colors. A PlainLinkSpan for "privacy" is drawn in "#2DA3FF" today, whatever has happened. Under the new lines it turns to "#5F7A94" once the privacy policy has been opened, and it still has no underline. I choose a muted variant of each style's own hue over one shared gray, so that an opened link still reads as a link and not as part of the surrounding text. The underline setting is untouched in both classes.

Both span classes are public and take two arguments, so other code could construct them directly. I add openedLinks as a third parameter with a default of an empty HashSet, and I put @JvmOverloads on the constructor so that Java code keeps the two-argument form. A span built that way has a private set, which means it still marks itself after a tap but shares nothing with other spans. The dialog's own constructor does not change, and StartActivity goes on creating it with an activity and a type of 1 or 2.

StartActivity creates separate dialogs for type 1 and type 2, and each of them gets its own openedLinks. A page opened from the first dialog is therefore not marked in the second. I considered a set shared by all dialogs, but it would live as long as the process, and it would then need a rule for when to forget its content. Keeping the mark per dialog matches what is wanted and needs no cleanup.

The two classes already repeat their click handling, and I follow that with a small markOpened in each. Pulling the common part into a base class would be a reasonable cleanup, but it is a separate matter and would hide a small behavior change inside a larger move. Two comments do need to change, because they speak of a fixed color: the one in the underlined updateDrawState, and the class comment on PlainLinkSpan that describes how it differs.

A test should build a span with a known set, call updateDrawState on a TextPaint and check the color before and after onClick, for both classes and both hrefs. It should also check that an unknown href leaves the set empty and the color unchanged, and that two spans sharing one set with different hrefs do not mark each other. Finally, a new span created with a set that already contains its href should be drawn in the muted color at once, which covers the case where the text is built again.

@@ -46,6 +46,11 @@
 	 * Looked up only for type 2; for every other type this stays null.
 	 */
 	var cancelButton: TextView? = null
+	/**
+	 * Hrefs of the pages already opened from this dialog. Every link span of the dialog shares this
+	 * set, so a link keeps its opened color when showAgreementLinks builds the text again.
+	 */
+	private val openedLinks: MutableSet<String> = HashSet()
 
 	override fun getLayoutResId(): Int {
 		return R.layout.dialog_privacy_agreement
@@ -101,7 +106,8 @@
 						val span: UnderlinedLinkSpan =
 							PrivacyAgreementDialog.UnderlinedLinkSpan(
 								urlSpan.url,
-								hostActivity
+								hostActivity,
+								openedLinks
 							)
 						stylesBuilder.setSpan(
 							span,
@@ -158,7 +164,8 @@
 				val span: PlainLinkSpan =
 					PrivacyAgreementDialog.PlainLinkSpan(
 						urlSpan.url,
-						hostActivity
+						hostActivity,
+						openedLinks
 					)
 				builder.setSpan(
 					span,
@@ -186,11 +193,14 @@
 
 	/**
 	 * Keeps the context in a WeakReference, so a span left inside a TextView does not keep the
-	 * activity from being collected.
-	 */
-	class UnderlinedLinkSpan(
+	 * activity from being collected. openedLinks holds nothing but hrefs, so sharing it with the
+	 * dialog does not tie the span to the activity either. A span created without it remembers only
+	 * its own clicks.
+	 */
+	class UnderlinedLinkSpan @JvmOverloads constructor(
 		clickString: String,
-		context: Context
+		context: Context,
+		private val openedLinks: MutableSet<String> = HashSet()
 	) : ClickableSpan() {
 		private var contextRef: WeakReference<Context>? = null
 		private val url: String = clickString
@@ -210,28 +220,43 @@
 			// nothing but still reaches the tracking call below.
 			if (url == "user_protocol") {
 				ActivityLauncher.openUserAgreement(contextRef?.get())
+				markOpened(widget)
 				AnalyticsTracker.trackDialogClick("启动页", 21, "用户协议")
 			} else if (url == "privacy") {
 				ActivityLauncher.openPrivacyPolicy(contextRef?.get())
+				markOpened(widget)
 				AnalyticsTracker.trackDialogClick("启动页", 21, "隐私政策")
 			}
 			SensorsDataAutoTrackHelper.trackViewOnClick(widget)
 		}
 
+		/**
+		 * Records this link's page as opened. The redraw makes the text view call updateDrawState
+		 * again, which then picks the muted color.
+		 */
+		private fun markOpened(widget: View) {
+			if (openedLinks.add(url)) {
+				widget.invalidate()
+			}
+		}
+
 		override fun updateDrawState(ds: TextPaint) {
-			// Forces an underline and a fixed color, whatever link color the TextView has.
+			// Forces an underline and one of two fixed colors, whatever link color the TextView has.
+			// The muted color marks a link whose page has been opened.
 			ds.isUnderlineText = true
-			ds.color = Color.parseColor("#D038D8")
+			ds.color = Color.parseColor(if (url in openedLinks) "#8A6A8C" else "#D038D8")
 		}
 	}
 
 	/**
 	 * Has the same click handling as UnderlinedLinkSpan and is used by showAgreementLinks. Only
-	 * updateDrawState differs: no underline and a different fixed color.
-	 */
-	class PlainLinkSpan(
+	 * updateDrawState differs: no underline and a different pair of fixed colors, one for a link not
+	 * yet opened and a muted one for a link whose page has been opened.
+	 */
+	class PlainLinkSpan @JvmOverloads constructor(
 		clickString: String,
-		context: Context
+		context: Context,
+		private val openedLinks: MutableSet<String> = HashSet()
 	) : ClickableSpan() {
 		private var contextRef: WeakReference<Context>? = null
 		private val url: String = clickString
@@ -247,17 +272,28 @@
 			}
 			if (url == "user_protocol") {
 				ActivityLauncher.openUserAgreement(contextRef?.get())
+				markOpened(widget)
 				AnalyticsTracker.trackDialogClick("启动页", 21, "用户协议")
 			} else if (url == "privacy") {
 				ActivityLauncher.openPrivacyPolicy(contextRef?.get())
+				markOpened(widget)
 				AnalyticsTracker.trackDialogClick("启动页", 21, "隐私政策")
 			}
 			SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+		}
+
+		/**
+		 * Records this link's page as opened and redraws the text view in the muted color.
+		 */
+		private fun markOpened(widget: View) {
+			if (openedLinks.add(url)) {
+				widget.invalidate()
+			}
 		}
 
 		override fun updateDrawState(ds: TextPaint) {
 			ds.isUnderlineText = false
-			ds.color = Color.parseColor("#2DA3FF")
+			ds.color = Color.parseColor(if (url in openedLinks) "#5F7A94" else "#2DA3FF")
 		}
 	}
 }
